The sensor pick list can only show the choice it was created with. When the user picks another sensor, or the "none" row, the screen has to build a whole new adapter just to move the check mark. Let the screen change the chosen row on the existing list, with the check mark following at once, and let it learn whether the pick really changed anything. The screen should also be able to ask which row is checked now, with a distinct answer when no row matches. Lists that never change their choice must look as they do today.

The adapter receives selectedAddr as a constructor parameter declared private val, and getView compares it with each row to decide whether selectedView is visible. The header comment states the consequence openly: a different choice needs a new adapter. For a pick list that is an awkward limit, because changing the choice is the main thing a user does with it. A replacement adapter also has to be attached to the list view, which discards the recycled rows and can lose the scroll position.

The cause is only that the chosen address cannot change. The drawing code already reads selectedAddr every time a row is bound, so once the field is mutable and the list is told to redraw, the check mark lands on the right row. I therefore turn the parameter into a private var and keep its name, type and place. A fragment in the program constructs this adapter, and its call keeps compiling and gets the same list as before, since no parameter is added or reordered.

The next question is what the screen should pass in. An address would mirror the constructor, but a list click delivers a position, and the caller would then have to repeat the rule that position 0 means no sensor whatever the entry stored there says. That rule belongs to the adapter. So selectPosition takes a position, maps position 0 to address 0, and reads addr from the list for every other row. I still store the address and not the position, because the constructor supplies an address and the check rule is written in terms of it.

selectPosition returns a Boolean. If the resulting address equals the current one, it returns false and skips notifyDataSetChanged, since nothing on the screen would differ. Otherwise it stores the address, notifies and returns true. The screen can use that result to enable a save button or to ignore a repeated tap. I considered a listener parameter on the constructor, but the caller starts the change itself, so a return value tells it the same thing with less machinery.

Take a list whose entries have addrs 0, 3 and 5 at positions 0, 1 and 2, opened with selectedAddr 5. Today only position 2 is checked, and it stays that way for the life of the adapter. With the change the list opens identically, with position 2 checked. Calling selectPosition(1) sets selectedAddr to 3, returns true, and the redraw shows the check mark on position 1 alone. Calling selectPosition(1) again returns false. Calling selectPosition(0) sets selectedAddr to 0, and only the none row is checked.

The screen also needs to read the choice back, for instance to scroll to it or to fetch the device through getItem. getSelectedPosition answers with the first row that counts as checked. If selectedAddr is 9 in the same list, no row matches, and today the list simply shows no check mark. In that case the method returns AdapterView.INVALID_POSITION, the platform's usual value for this situation, which needs one import. Returning 0 there would be wrong, because 0 already means that the user chose no sensor.

Drawing and reading must agree, so the check rule moves out of getView into a private isChecked function that both use. It keeps the two cases as they stand: with selectedAddr 0 only position 0 is checked, and otherwise every row whose addr equals selectedAddr is checked. getView then sets VISIBLE or INVISIBLE from that one answer. INVISIBLE has to stay, since GONE would give up the icon's space and shift the row. The visibility is still assigned on every bind, so a recycled row cannot keep an old check mark.

Some edge cases follow from the address being the identity. If two rows share an address, both are checked, as now, and getSelectedPosition reports the first of them. A device beyond position 0 whose addr is 0 cannot be told apart from no sensor, so picking it checks the none row. That already follows from what 0 means here, and I leave it alone. The entry at position 0 probably carries addr 0. If it carried a real address equal to the chosen one, the none row would be checked too, just as it is today. A position outside the list fails on the list access, as getItem does.

The number 0 now plays two roles in several functions, as a row and as an address, so I give each role its own private constant. Two comments need care as well. The header must no longer claim that the choice is fixed, and the remark about the real entry at position 0 must point to isChecked, because that is where the comparison now happens. The new code also assigns addr to an Int, which should be fine because it is already compared with one, though the type of addr in SubDevice is worth a quick check.

A test should pin down the opening state for selectedAddr 0, for a matching address and for an unmatched one, by comparing getSelectedPosition with the visibility that getView gives each row. It should then move the choice from 5 to 3 and on to the none row, checking the return value and the visibility after each step. With a registered DataSetObserver it should see exactly one notification for a real change and none for a repeated pick. Binding a previously checked row again as convertView for another position would confirm that recycling still clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of sub-devices in which the chosen row shows a check mark, and position 0 is
- * the "none" choice. selectedAddr is fixed at construction, so a different choice needs a new
- * adapter. Rows are recycled through ViewHolder; the check icon's tint is set only when a row is
+ * the "none" choice. selectedAddr is the choice the list opens with; selectPosition changes it
+ * later on the same adapter.
+ * Rows are recycled through ViewHolder; the check icon's tint is set only when a row is
  * inflated, because a color filter stays on the view when it is reused.
  */
 package app.ui.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,7 @@
 import java.util.ArrayList
 
 class SoilSensorSelectAdapter (
-    private val selectedAddr: Int,
+    private var selectedAddr: Int,
     private val context: Context,
     private var deviceList: ArrayList<SubDevice>
 ): BaseAdapter() {
@@ -44,32 +46,19 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // The list needs a real entry at position 0 as well, since its addr is still read by the
-        // comparison below.
+        // The list needs a real entry at position 0 as well, since it is read here and its addr is
+        // still compared in isChecked.
         val device = deviceList[position]
 
         // Position 0 stands for "no sensor"
-        if (position == 0) {
+        if (position == NONE_POSITION) {
             ViewUtilsKt.setTextFromResult(TextManager.lookup, StringKey.DEVICE_BAT_NONE, holder.nameView)
         } else {
             holder.nameView.text = device.displayName
         }
 
-        // selectedAddr 0 means no sensor, so only the none row is checked. Otherwise any row whose
-        // addr matches is checked; for example, selectedAddr 5 with addrs 3 and 5 at positions 1
-        // and 2 checks only position 2. INVISIBLE rather than GONE keeps the icon's space, so the
-        // row layout does not shift.
-        if (selectedAddr == 0) {
-            if (position == 0) {
-                holder.selectedView.visibility = View.VISIBLE
-            } else {
-                holder.selectedView.visibility = View.INVISIBLE
-            }
-        } else if (selectedAddr == device.addr) {
-            holder.selectedView.visibility = View.VISIBLE
-        } else {
-            holder.selectedView.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+        holder.selectedView.visibility = if (isChecked(position)) View.VISIBLE else View.INVISIBLE
 
         return view
     }
@@ -86,6 +75,41 @@
         return position.toLong()
     }
 
+    /**
+     * Chooses the row at position and moves the check mark to it; position 0 chooses no sensor.
+     * Returns whether the choice changed.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val addr = if (position == NONE_POSITION) NO_SENSOR_ADDR else deviceList[position].addr
+        if (addr == selectedAddr) {
+            return false
+        }
+        selectedAddr = addr
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Returns the first checked row, or AdapterView.INVALID_POSITION if no row is checked. */
+    fun getSelectedPosition(): Int {
+        return deviceList.indices.firstOrNull { isChecked(it) } ?: AdapterView.INVALID_POSITION
+    }
+
+    // selectedAddr 0 means no sensor, so only the none row is checked. Otherwise any row whose
+    // addr matches is checked; for example, selectedAddr 5 with addrs 3 and 5 at positions 1
+    // and 2 checks only position 2.
+    private fun isChecked(position: Int): Boolean {
+        return if (selectedAddr == NO_SENSOR_ADDR) {
+            position == NONE_POSITION
+        } else {
+            selectedAddr == deviceList[position].addr
+        }
+    }
+
+    private companion object {
+        const val NONE_POSITION = 0
+        const val NO_SENSOR_ADDR = 0
+    }
+
     class ViewHolder(itemView: View) {
         val nameView: TextView = itemView.findViewById(R.id.tvName)
         val selectedView: ImageView = itemView.findViewById(R.id.ivSelected)
